The verify-code countdown should follow real time and always end. Today the time left is lowered by a fixed 1000 ms per pass whatever the clock says, so it can run long. A length that is not a whole number of seconds, or is negative, leaves the button disabled for good. Stopping early leaves the enabled button showing a frozen number.

The button should become usable once the configured time has passed, for any length, with zero or less ending immediately. A started second should show as a full one. Stopping a running countdown should bring back the label shown at zero, and nothing from an old countdown may affect a new one.

The countdown lives in LastTimeThread, a background thread that holds its own copy of the time left. Each pass sends that number to the handler, takes 1000 off it and sleeps for 1000 ms. Nothing in that loop reads a clock. The number is therefore a count of passes, and it equals the remaining time only if every pass lasts exactly one second.

In practice a pass lasts a second plus whatever sending, waking and scheduling cost, and those extras add up. If each pass happened to take 1005 ms, a 60000 ms countdown would deliver its zero after about 60300 ms. That is harmless on its own, but a sleeping device makes it worse: the thread's sleep does not advance while the processor is suspended, so the countdown resumes where it was although the user has already waited.

The more serious fault is the end condition. The loop runs while time is zero or more, and the handler enables the button only when it receives a value of zero or less. Those two conditions meet at exactly one number, zero. The default of 60000 lands on it after sixty subtractions, which probably explains why the fault is easy to miss, but setValidateLastTime accepts any long.

Take 1500. The present loop sends 1500, then 500, then holds -500 and leaves. The handler never sees a value at or below zero, so setValidateCodeValid(true) is never reached and the button stays disabled until someone calls stopTimer. A length of -1 is worse still: the loop body never runs, while startTimer has already disabled the button.

I could patch the loop by clamping the last value to zero. That would cure the stuck button but keep the drift, and it would keep a thread whose only work is to sleep. The handler can already deliver a message later by itself, so the cleaner route is to fix the end of the countdown when it starts and let the handler deliver one tick at a time, each working out the time left from the clock. CountDownTimer from the platform is another candidate, but it takes its length at construction, so each start would need a fresh object, and I would still have to round its remaining time myself.

For the clock I want SystemClock.elapsedRealtime(). It is not moved when the user changes the date, and it keeps counting through deep sleep. Delayed handler messages are timed on the uptime clock, which pauses in deep sleep, so a tick can arrive late after the device wakes. That is acceptable, because the late tick computes the true remainder and either jumps to the right second or finishes.

Rounding needs care once real time is involved. The comment on the label method says it shows whole seconds left, and the first tick may well run a millisecond or two after the start. Passing a raw 59998 would then show 59 straight away and the user would never see 60. So I count a second that has begun as a full one and hand the label method a multiple of 1000. The public label method keeps its contract and needs no change.

The arithmetic is short. The time to the next boundary is (restTime - 1) % SECOND + 1, which is always between 1 and 1000 for a positive remainder. With 60000 left it gives 1000, and the label value is 60000. With 59998 left it gives 998, and the label value is again 60000. Because the next delay is measured to the boundary and not set to a flat second, one late tick does not push the later ones back.

Running 1500 through the new code, assuming ticks arrive on time, the first tick passes 2000 to the label and waits 500 ms. The second finds 1000 left, passes 1000 and waits a full second. The third finds nothing left, enables the button and passes zero. The first label for such a length thus becomes 2 where it is 1 today, and the label no longer reads 0 while the button is still disabled. For the default 60000 the sequence remains 60 down to the zero label. A negative length finishes on the first tick.

Restarting also becomes safer. The present code stops the old thread through a plain boolean that is written on one thread and read on another without volatile, and it does nothing about a value already queued. A zero left in the queue by a finished thread could enable the button just after a new countdown has disabled it. Removing pending ticks before setting the new end closes that gap, since everything then runs through a single message queue. Even a stray tick would only recompute the time from the current end.

stopTimer has the same leftover-message problem, plus the frozen label: it enables the button but never touches the text, so the last number stays on a button that can be pressed. LoginWithPhoneFragment calls both startTimer and stopTimer, so the difference matters there. I restore the zero label only when a tick is pending, which is precisely when a countdown is running. If stopTimer is called with nothing running, the text stays whatever it was, including a text from the layout before any start. The button is enabled in both cases, as now.

There is a memory benefit as well. LastTimeThread is an inner class and reads the handler field of its button, so a running thread keeps the button reachable for the rest of the countdown, which defeats the weak reference in ValidateCodeHandler. With only messages in the queue, that weak reference does its job. Once the button has been collected, the next tick finds null and plans nothing further, so the chain ends without extra cleanup. I deliberately do not stop on detach, because a button that is detached and attached again should carry on counting.

The public methods keep their names and signatures, so existing calls compile unchanged. startTimer still disables the button before it returns, and the first label still arrives through the handler. As before, these methods have to be called on the thread that owns the view. The opening comment describes the background thread and has to be rewritten, and setValidateLastTime deserves a sentence on which lengths it takes and when they apply.

Tests should use a controllable clock and looper. I would pin that 60000 enables at the 60-second mark and not before, that 1500 shows 2, then 1, and then enables, and that 0 and -1 enable on the first tick. A clock jump of ten seconds between ticks should skip ten labels without delaying the end. A restart halfway should run the full new length, and a stop midway should enable the button, show the zero label and leave no tick behind. A stop without a start should leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * A button that counts down after startTimer and stays disabled while a background thread posts
- * the remaining milliseconds once a second to a Handler, which updates the label and enables the
+ * A button that counts down after startTimer and stays disabled until the set time has passed.
+ * The end is fixed on the elapsed realtime clock at the start. A tick message on a Handler reads
+ * the time left from that clock at each second boundary, updates the label and enables the
  * button again at zero. The countdown length defaults to 60 seconds, and setValidateLastTime
  * changes it for the next start.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,9 +19,13 @@
 
 public class VerifyCodeButton extends Button {
 
+    private static final int MSG_TICK = 0;
+    private static final long SECOND = 1000;
+
     private long lastTime;
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
     private ValidateCodeHandler handler;
-    private LastTimeThread timerThread;
 
     public VerifyCodeButton(Context context) {
         super(context);
@@ -39,28 +45,50 @@
     private void init(){
     	lastTime = 60 * 1000;
     	// The handler is built on the constructing thread's looper, so label updates run on that
-    	// thread; it holds the button only weakly.
+    	// thread; it holds the button only weakly, so a tick that waits in the queue does not keep
+    	// a discarded button in memory.
     	handler = new ValidateCodeHandler(this);
     }
     
     public void startTimer() {
-    	if (timerThread != null) {
-    		// Stops the previous countdown through its flag, so two threads do not post at once.
-    		timerThread.interrupt();
-		}
-    	
-    	timerThread = new LastTimeThread(lastTime);
-    	timerThread.start();
+    	// A tick left over from the previous countdown must not run beside the new ones.
+    	handler.removeMessages(MSG_TICK);
+    	endTime = SystemClock.elapsedRealtime() + lastTime;
     	setValidateCodeValid(false);
+    	handler.sendEmptyMessage(MSG_TICK);
     }
     
 
+	/**
+	 * Enables the button. A running countdown ends early and the label becomes the one shown at
+	 * zero; with no countdown running the label stays as it is.
+	 */
 	public void stopTimer() {
-		if (timerThread != null) {
-			timerThread.interrupt();
+		// A tick is pending for as long as a countdown runs.
+		if (handler.hasMessages(MSG_TICK)) {
+			handler.removeMessages(MSG_TICK);
+			setValidateCodeTime(0);
 		}
 		setValidateCodeValid(true);
 	}
+
+    /**
+     * Updates the label and plans the next tick, or ends the countdown. The time left is read
+     * from the clock, so a late tick skips the seconds it missed and does not delay the end.
+     */
+    private void tick() {
+    	long restTime = endTime - SystemClock.elapsedRealtime();
+    	if (restTime <= 0) {
+    		setValidateCodeValid(true);
+    		setValidateCodeTime(0);
+    		return;
+    	}
+    	// Between 1 and 1000 ms: what is left of the second now running.
+    	long untilNextSecond = (restTime - 1) % SECOND + 1;
+    	handler.sendEmptyMessageDelayed(MSG_TICK, untilNextSecond);
+    	// A second that has begun counts in full, so 59998 ms still shows 60.
+    	setValidateCodeTime(restTime - untilNextSecond + SECOND);
+    }
     
     /**
      * At zero or below it shows the str_01c4 label; otherwise it shows whole seconds left, so
@@ -79,6 +107,10 @@
 		setEnabled(enable);
 	}
 
+    /**
+     * Sets the length in milliseconds for the next start; a running countdown keeps its own end.
+     * Any length will do: zero or less ends the countdown on its first tick.
+     */
     public void setValidateLastTime(long timeMillIs){
     	this.lastTime = timeMillIs;
     }
@@ -92,50 +124,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // obj is the boxed Long passed to obtainMessage by LastTimeThread.
-                long time = (Long) msg.obj;
+            if (msg.what == MSG_TICK) {
+                // Only the button plans further ticks, so they end once it has been collected.
                 VerifyCodeButton button = buttonRef.get();
                 if (button != null) {
-                	if(time <= 0){
-                		button.setValidateCodeValid(true);
-                	}
-                	button.setValidateCodeTime(time);
+                	button.tick();
                 }
             }
         }
     }
     
 
-    private class LastTimeThread extends Thread{
-    	private long time;
-    	private boolean interrupted;
-
-		public LastTimeThread(long time) {
-			this.interrupted = false;
-			this.time = time;
-		}
-    	
-    	@Override
-    	public void interrupt() {
-    		interrupted = true;
-    	}
-    	
-		@Override
-		public void run() {
-			// From the default 60000 this posts 60000, 59000 and so on down to 0, which is 61
-			// messages, then ends; the interrupt override only sets the flag, which is checked
-			// once a second.
-			while (!interrupted && time >= 0) {
-				handler.sendMessage(handler.obtainMessage(0, time));
-				time = time - 1000;
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-    }
-    
 }
